In the application results of Go to Everything, the local match score shares one integer with two type bits, and nothing keeps the score clear of those bits. A score of 32768 ends up weighing less than a score of 1, and a very large score can make an app look like a chat partner when chat is disabled. A stronger match must never weigh less than a weaker one, and the type bits must depend only on the kind of entry. Weights for scores from 1 to 32767 must stay exactly as they are; larger scores may tie.

For each application, the present code takes matcher.score on the display name, keeps the app if the result is positive, and builds a weight by combining that score with 1 shl 15. When chatEnabled is true, it also combines in 1 shl 28. All three values go into one Int with a bitwise or. That is only a safe way to pack them if the score never uses bit 15 or any bit above it.

Nothing in this code enforces that condition. The only check on the score is that it is greater than 0, so there is a lower bound but no upper bound. Once a score reaches 32768, its own bits land on the positions reserved for the type bits. The or then either absorbs them or mixes them into the type part of the weight. I do not know the largest value the matcher produces, so this is a boundary case I derive from the arithmetic rather than a failure I have seen.

The clearest example is at the boundary, with chat disabled. A score of 1 gives 1 or 32768, which is 32769. A score of 32768 gives 32768 or 32768, which is 32768, so the much better match weighs less than the weakest possible one. Similarly, a score of 32771 gives 32771, exactly what a score of 3 gives, so the two can no longer be told apart.

The higher bit has the same weakness with a different effect. With chat disabled, a score of 268435459 already contains bit 28, and its weight comes out as 268468227. That is the same number a score of 3 gets with chat enabled. Any code that compares or reads these weights would probably treat the app as a chat partner although chatEnabled is false. Such a score is unlikely, but the type part of the weight should never depend on how well the name matched.

I want to cap the score at 32767, the largest value that fits below bit 15, before the type bits are combined in. With chat disabled, scores of 32768, 32771 and 268435459 then all give 32767 or 32768, which is 65535. That is above the 32769 of a score of 1, and bit 28 is clear. With chat enabled, the same three scores give 268500991. The weight now never decreases as the score grows, and the type bits come only from the kind of entry.

I considered replacing the or with addition. It would fix the order at the boundary, since 32768 plus 32768 exceeds 32769, but large scores would still carry into the higher positions and could reach bit 28. Masking the score with 32767 is worse, because a score of 32768 would become 0 and sort below everything. Moving the type bits further up would make room, but it would change the weight of every ordinary match, and these weights are probably compared with those of other kinds of entry. The cap leaves the existing layout alone.

The cost is that scores above 32767 tie with each other. Today some of them still differ: 65536 gives 98304 with chat disabled, for example, and it will give 65535. I accept that, because an order that holds only for some large scores is not one to rely on. It does mean the matcher's usual range still has to be checked: if ordinary scores were regularly above 32767, the cap would flatten the ranking, and the bit layout itself would need rethinking.

Scores from 1 to 32767 are untouched by the cap, so their weights stay the same. A score of 3 with chat enabled is still 268468227, and 32767 with chat disabled is still 65535. The filter also stays as it is, so zero and negative scores are dropped before any weight is computed, and the packing only has to deal with positive input. The source is constructed with context.isAdvancedSearchEnabled() as chatEnabled, and that call needs no change. I will give the two bits and the limit names, deriving the limit from the lower bit so that they cannot drift apart, and do the packing in one small private function.

Tests should pin both sides of the boundary through the weights of the returned items. With chat disabled, scores of 1, 32767 and 32768 should give 32769, 65535 and 65535. With chat enabled, 3 should give 268468227 and 32768 should give 268500991. One more case with a score that has bit 28 set and chat disabled should show that bit clear in the weight. A score of 0 should still produce no item.

@@ -2,6 +2,9 @@
  * Lists applications by the query text and keeps only those whose display name gets a positive
  * local score. Each kept app becomes a default entry, so "App Chat" is its primary action. The
  * lifetime overload forwards to load(query). Results are not sorted here.
+ *
+ * An item's weight holds the local score in its low 15 bits and the type bits above them. Scores
+ * that do not fit are capped, so they never spill into the type bits.
  */
 package circlet.gotoEverything.providers
 
@@ -18,6 +21,15 @@
 import runtime.batchSource.SectionModel
 import runtime.batchSource.WeightedBatchSourceProvider
 
+/** Set in the weight of every application. All bits below it belong to the local score. */
+private const val APP_TYPE_BIT = 1 shl 15
+
+/** Set in addition when chat is enabled. */
+private const val CHAT_PARTNER_TYPE_BIT = 1 shl 28
+
+/** The largest local score that leaves the type bits alone. */
+private const val MAX_LOCAL_SCORE = APP_TYPE_BIT - 1
+
 open class GotoApplicationServerSource(
     lifetime: Lifetime,
     val context: GotoSourceContext,
@@ -28,6 +40,10 @@
     lifetime,
 ), WeightedBatchSourceProvider<GotoItem, String> {
 
+    /**
+     * Items carry weights in which a higher local score never weighs less than a lower one.
+     * Scores above [MAX_LOCAL_SCORE] weigh the same.
+     */
     override val weighted: Boolean = true
 
     override suspend fun load(lifetime: Lifetime, query: BatchQuery<String>) = load(query)
@@ -50,13 +66,10 @@
             // Apps scoring 0 are dropped, but the returned count still uses the size of the
             // unfiltered server list.
             val goToItems = matches.items.mapNotNull { app ->
-                val weight = matcher.score((app.resolveOrThrow()).displayName)
-                if (weight > 0) {
-                    // Worked example: a score of 3 with chat enabled gives 3 or 32768 or 268435456
-                    // = 268468227.
-                    val chatPartnerType = if (chatEnabled) 1 shl 28 else 0
+                val score = matcher.score((app.resolveOrThrow()).displayName)
+                if (score > 0) {
                     (app.resolveOrThrow()).toGotoItem(
-                        weight = weight or (1 shl 15) or chatPartnerType,
+                        weight = itemWeight(score),
                         isDefault = true,
                         resolver = client.arenaManager,
                         sectionModel = sectionModel
@@ -79,4 +92,17 @@
      */
     override val hasPending: Boolean
         get() = false
+
+    /**
+     * Packs a positive local score and the type bits into one weight.
+     *
+     * Worked examples: a score of 3 with chat enabled gives 3 or 32768 or 268435456 = 268468227.
+     * A score of 32768 with chat disabled is capped and gives 32767 or 32768 = 65535.
+     */
+    private fun itemWeight(score: Int): Int {
+        val chatPartnerType = if (chatEnabled) CHAT_PARTNER_TYPE_BIT else 0
+        // Without the cap, a score of 32768 would merge with the type bit and weigh less than 1.
+        val cappedScore = score.coerceAtMost(MAX_LOCAL_SCORE)
+        return cappedScore or APP_TYPE_BIT or chatPartnerType
+    }
 }
